When the user search gets a reply that is not a list of users, such as an HTML error page, the search fails with an unchecked parser exception, although its declared failure is IOException. An empty reply gives null, which should only mean that no search has run. Report unreadable replies as an IOException, and treat an empty reply as no users found, so callers can rely on both.

getSearchResult passes the collected reply text straight to Gson and assigns whatever comes back to searchResult. That works as long as the server answers with a JSON array. Two other kinds of reply are handled badly. Text that does not fit UserInformation[] makes Gson throw a JsonParseException, which is unchecked, so it slips past any caller that only prepares for the IOException in the signature. An empty reply raises nothing: Gson answers null for it, and that null overwrites the stored result.

Two inputs show the difference. If the body is "<html>error</html>", the present assignment lets the parser exception out of the method; afterwards the caller gets an IOException with a message saying what was wrong with the reply and the parser exception as its cause. If the body is "", the caller now receives null and searchResult becomes null; afterwards both are an array of length 0. A bare JSON null takes the same path as the empty body. An ordinary "[]" already gives an empty array and keeps doing so, and a populated list is parsed by the same call as before.

I translate the exception here because this method is where the text is known to be a server reply. CanvasController calls getSearchResult in several places, and handling a Gson type at each of them would tie the controller to the parser. I catch JsonParseException rather than RuntimeException, so that a programming error elsewhere is not passed off as a bad reply. Keeping the original as the cause leaves the parser's detail available for diagnosis.

For the empty reply I considered throwing as well. The controller has probably been getting null from such replies without an exception, so turning them into a failure would be the harsher change, and a search that brings back nobody is most naturally an empty array. It also fits the comment after the block, which explains null as the state before the first search. The cost is that a reply cut down to nothing looks like no matches. A caller that tests only for null to detect an empty outcome would notice the change, so the controller's checks still have to be looked at for that.

The parsed value goes into a local variable first, and searchResult is assigned only once the value is usable. A malformed reply therefore leaves the previous result in place, as it does today, and I state that in the method's comment because it matters to anyone who calls again after a failure. A test should feed in an HTML body, a JSON object instead of an array, an empty body, a bare null and a valid list. It should pin down the IOException and its cause for the first two, length 0 for the next two, and unchanged contents for the last. It should also check that a good result survives a malformed reply that follows it.

@@ -1,5 +1,6 @@
 package com.ibm.ram.applet.visualbrowse.net;
 
+import com.google.gson.JsonParseException;
 import com.ibm.ram.applet.common.net.ServerAccess;
 import com.ibm.ram.client.RAMCredentials;
 import com.ibm.ram.common.data.UserInformation;
@@ -62,7 +63,10 @@
 	 * Method to make an HTTP request to the server, and then parse the
 	 * resulting json into an array of objects.
 	 * 
-	 * @return the result of the request.
+	 * A reply that is not a JSON list of users is reported as an IOException, and the
+	 * previous result is kept. An empty reply counts as a search that found no users.
+	 * 
+	 * @return the result of the request, an empty array if the reply holds no users.
 	 * @throws IOException 
 	 */
 	public UserInformation[] getSearchResult() throws IOException {
@@ -86,7 +90,20 @@
 			}
 
 			// parse the json into the response objects
-			searchResult = JsonUtil.getGson().fromJson(buf.toString(), UserInformation[].class);
+			UserInformation[] users;
+			try {
+				users = JsonUtil.getGson().fromJson(buf.toString(), UserInformation[].class);
+			} catch (JsonParseException e) {
+				// The reply is something else, an HTML error page for example. Callers are
+				// prepared for an IOException, not for the unchecked exception of the parser.
+				throw new IOException("The user search reply is not a JSON list of users", e);
+			}
+			// Gson returns null for an empty reply and for a bare json null. Null is kept for
+			// the case that no search was made yet.
+			if (users == null) {
+				users = new UserInformation[0];
+			}
+			searchResult = users;
 		}
 		// If getSearchUserRequest was never called, nothing is sent and the previous result is
 		// returned, which is null before the first search.
